The phone context menu always offers every action, so a screen that has no use for one of them cannot leave it out. A caller with nowhere to save favourites, or with numbers that have no code to strip, must still pass a callback, and the user gets a row that closes the menu and does nothing useful. Let a caller leave out copying without the code, the favourites action, or the two status actions together. Copying with the code always stays. Dividers must still look right, and callers that supply every action should get the same menu as today.

DropdownMenuContent takes onShortCopyClick, onChangeToFavouritesClick and onMarkPhoneClick as non-null function types. The body then calls Divider and MenuItem for the short copy and for the favourites toggle without any condition, and goes on to the status rows in the same way. A caller can therefore decide what an action does, but not whether the action is offered at all.

The only way around this today is to pass an empty lambda. Take isFavourites = true and onChangeToFavouritesClick = {}. The present lines show the remove_from_favourites label with the ic_delete icon, and the row looks like any other. According to the header comment, a click runs the callback and then onDismissMenu, so the menu closes and nothing has been removed. The user is told that something can be removed, taps it, and gets no sign that it was never possible.

What the caller wants to say is that it does not have this action, and Kotlin already has a direct way to say that about a callback: null. I make the three parameters nullable and let a null callback leave out its row. That keeps the presence of a row and its behaviour in one argument, so the two can never disagree.

The obvious alternative is one Boolean per action, next to isFavourites. I decide against it because it creates combinations with no meaning. A caller could hide the favourites row and still have to write a callback for it, or show the row and pass an empty lambda, which is exactly the situation I want to get rid of. A set of visible actions has the same weakness and also needs a new type that every caller has to learn.

I do not give the nullable parameters a default of null. With a default, a caller that forgets onMarkPhoneClick would compile and silently lose its status rows. Without one, leaving an action out takes an explicit null at the call site, and a forgotten argument is still a compile error. Parameter names and order stay as they are, and a non-null lambda is accepted where a nullable function type is expected, so existing calls should compile unchanged.

onFullCopyClick stays non-null. Copying the full number makes sense for any phone, and a menu without a single row would be pointless to open. Keeping this row also settles the question of dividers, because it means there is always a first row above the optional ones.

Dividers are the part that is easy to get wrong. At present a Divider stands between neighbouring rows at the top level of the menu content. If I put only the MenuItem calls under a condition, a null onShortCopyClick would leave two dividers directly on top of each other. So each Divider has to belong to the row below it and appear only when that row does. As the full copy row always comes first, a divider then never opens the menu, never closes it, and never touches another one.

For the short copy and the favourites toggle, this becomes an if block that holds the Divider and the MenuItem. In the favourites case the titleAndIconResources pair moves into the block too, since nothing outside that row needs it. The strings and icons are chosen by the same isFavourites condition as before, so a caller that passes a callback sees the same label and icon.

The status rows are different in two ways: they come last, and they share onMarkPhoneClick. One callback cannot say that only one of the two rows is wanted, so they are left out together, and the KDoc has to state that. Because nothing follows them, an early return@DropdownMenu on a null callback is enough, and it stands before the Divider that introduces them, so that divider goes as well. Splitting the callback in two would give finer control, but it would break every caller for a need that the code does not show.

The null checks also have to satisfy the compiler. All three callbacks are function parameters, so they cannot be reassigned, and Kotlin smart casts them to their non-null types after the check, including inside the remember lambdas. ShortCopyAndDismissAction and FavouriteAndDismissAction therefore still receive a non-null function, and so do the status actions after the early return. The action objects need no change as far as these arguments go.

The remember calls keep their keys, so an action object is still reused while its callbacks keep their identity. What is new is that a remember call can now sit inside a branch. If a caller switches a callback from a lambda to null while the menu is open, the branch leaves the composition, and its remembered object goes with it. When the callback comes back, a new object is created. The objects are small and only wrap callbacks, so nothing of value is lost.

Two concrete inputs show the result. With onShortCopyClick = null and the other callbacks set, the new lines give the full copy row, one divider, the favourites row, one divider and then the status rows, whereas the present signature does not accept null at all. With all three optional callbacks null, the menu is the full copy row alone, with no divider. In that case isFavourites and currentStatus no longer influence anything, and I say so in the KDoc because both remain required arguments.

The header comment speaks of a menu with five actions, which stops being true in general. I change it to up to five and add which ones can be left out. The KDoc on the function already tells callers about their duty around expandedState, so it is the right place for the meaning of null.

A Compose UI test should pin down the presence of rows for each optional callback. It should pass null for one callback at a time and check that the matching label does not exist while the other labels do, with both status labels missing when onMarkPhoneClick is null. A case with every callback set should check that all rows are still present, and that a click on the favourites row calls both its callback and onDismissMenu. Divider has no text to search for, so doubled or trailing dividers are best caught by a screenshot or by looking at a preview of the case with only the full copy row and the case without the short copy.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown menu with five actions for a phone: copy with code, copy without code, toggle
- * favourite, mark used and mark working state. Each click goes to a small action object that runs
+ * Builds a dropdown menu with up to five actions for a phone: copy with code, copy without code,
+ * toggle favourite, mark used and mark working state. The caller can leave out any action but the
+ * first, the two marks only together. Each click goes to a small action object that runs
  * the caller's callback and then onDismissMenu, so the menu closes after each choice. These
  * objects are remembered, keyed on their callbacks, so a recomposition with the same lambdas
  * reuses them. Labels, icons and tints switch on isFavourites and currentStatus.
@@ -36,6 +37,11 @@
 /**
  * Visibility follows expandedState alone; an outside tap only calls onDismissMenu, so the caller
  * must set expandedState back to false.
+ *
+ * A null onShortCopyClick, onChangeToFavouritesClick or onMarkPhoneClick means that the caller does
+ * not offer that action: its row is left out together with the divider above it. onMarkPhoneClick
+ * covers both status rows, so they are shown or left out together. isFavourites and currentStatus
+ * have no effect when the rows they describe are left out.
  */
 @Composable
 fun DropdownMenuContent(
@@ -43,9 +49,9 @@
     isFavourites: Boolean,
     currentStatus: PhoneStatus,
     onFullCopyClick: () -> Unit,
-    onShortCopyClick: () -> Unit,
-    onChangeToFavouritesClick: () -> Unit,
-    onMarkPhoneClick: (PhoneStatus) -> Unit,
+    onShortCopyClick: (() -> Unit)?,
+    onChangeToFavouritesClick: (() -> Unit)?,
+    onMarkPhoneClick: ((PhoneStatus) -> Unit)?,
     onDismissMenu: () -> Unit
 ) {
     // The offset shifts the menu 100 dp to the right of where it would otherwise appear.
@@ -63,29 +69,38 @@
                 CopyAndDismissAction(onFullCopyClick, onDismissMenu)
             }
         )
-        Divider()
-        MenuItem(
-            text = stringResource(R.string.copy_to_clipboard_without_code),
-            icon = R.drawable.ic_copy,
-            onClick = remember(onShortCopyClick, onDismissMenu) {
-                ShortCopyAndDismissAction(onShortCopyClick, onDismissMenu)
+        // Each optional row brings the divider above it. The full copy row is always first, so a
+        // divider never opens or closes the menu and never touches another divider.
+        if (onShortCopyClick != null) {
+            Divider()
+            MenuItem(
+                text = stringResource(R.string.copy_to_clipboard_without_code),
+                icon = R.drawable.ic_copy,
+                onClick = remember(onShortCopyClick, onDismissMenu) {
+                    ShortCopyAndDismissAction(onShortCopyClick, onDismissMenu)
+                }
+            )
+        }
+        if (onChangeToFavouritesClick != null) {
+            Divider()
+            // Label and icon as a pair; for example, isFavourites true gives the remove label with
+            // the delete icon.
+            val titleAndIconResources = if (isFavourites) {
+                stringResource(R.string.remove_from_favourites) to R.drawable.ic_delete
+            } else {
+                stringResource(R.string.add_to_favourites) to R.drawable.ic_star_favourites
             }
-        )
-        Divider()
-        // Label and icon as a pair; for example, isFavourites true gives the remove label with the
-        // delete icon.
-        val titleAndIconResources = if (isFavourites) {
-            stringResource(R.string.remove_from_favourites) to R.drawable.ic_delete
-        } else {
-            stringResource(R.string.add_to_favourites) to R.drawable.ic_star_favourites
+            MenuItem(
+                text = titleAndIconResources.first,
+                icon = titleAndIconResources.second,
+                onClick = remember(onChangeToFavouritesClick, onDismissMenu) {
+                    FavouriteAndDismissAction(onChangeToFavouritesClick, onDismissMenu)
+                }
+            )
         }
-        MenuItem(
-            text = titleAndIconResources.first,
-            icon = titleAndIconResources.second,
-            onClick = remember(onChangeToFavouritesClick, onDismissMenu) {
-                FavouriteAndDismissAction(onChangeToFavouritesClick, onDismissMenu)
-            }
-        )
+        // The two status rows come last and share one callback, so without it the menu ends here,
+        // before their first divider.
+        if (onMarkPhoneClick == null) return@DropdownMenu
         Divider()
         val markAsUsedTitleRes =
             if (currentStatus == PhoneStatus.WasUsed) R.string.mark_as_not_used
